The card reader class can only read a card once the caller already knows a card has been swiped. To wait for a swipe, every application has to register a callback, pair it with its own latch or monitor, handle the time limit, and then call readData itself. The class already defines a timeout result code but never returns it. A blocking read is wanted: it waits for the next card with an optional time limit, can be cancelled from another thread, and stops cleanly when the reader is closed. This must not disturb an application's own data-notification callback.

Today the class offers two separate pieces for reading a card. setCallback() stores a StatCallback and registers the Mcr object itself with DevCom. onDeviceCommonEvent() then forwards only those events whose first byte equals notifyDataFlag. Separately, readData() issues the DEVICE_CMD_READ ioctl and copies three fixed-length slices of the reply into the caller's arrays. Nothing connects the two. An application that wants to wait for a swipe has to build that link itself. As far as I know of the callers, they do exactly that: register a callback that counts down a latch, wait on it with a time limit, then call readData(). Each application repeats the same synchronisation code, and Response.ERR_TIMEOUT is declared in this class but no path ever returns it.

I want one blocking call that waits for the next data notification and then performs the read. It takes the three track arrays and a timeout in milliseconds. It returns SUCCESS with the tracks filled, ERR_TIMEOUT when the limit passes, ERR_NOTOPEN when the reader is not open or gets closed during the wait, and ERR_PARAMETER for bad arguments. A companion cancel call lets a UI thread abort the wait, for example when an operator backs out of a payment screen. Both names are public, so users call them directly.

The core problem is how the event thread wakes a waiter. I use a private lock object and a notification counter instead of a boolean "pending" flag. A waiter records the counter value after it has registered and waits until the value changes. A flag would either keep stale swipes that happened long before the call, whenever a user callback keeps events flowing all the time, or need resetting logic that breaks when two threads wait at once. With a counter, several waiters are all released by the same event, and each of them then calls readData() on its own. Cancellation uses a second counter in the same way, so a cancel issued while nobody waits does not poison a later call.

Why not build this on top of setCallback() with a private StatCallback? setCallback() holds exactly one user callback in mStCB. Replacing it would silently swallow the application's own notifications. Wrapping it would tangle user state with internal state. Hooking the wake-up directly into onDeviceCommonEvent() keeps the user callback untouched. The data event first bumps the counter and calls notifyAll, then reaches mStCB exactly as before. The filter stays the same: only the notifyDataFlag byte counts. I also guard against a null or empty payload. Previously such a payload would throw only when a user callback was set. Now the wake-up path always looks at the payload, so it is simply ignored.

Registration with DevCom is the subtle part. DevCom only delivers events while something is registered. setCallback(null) currently calls DevCom.setEventCallback(null), so an application that never sets a callback gets no events, and neither would a waiter. The wait therefore registers this object itself when no waiter is active and mStCB is null. When the last waiter leaves and mStCB is still null, it unregisters again. In the same spirit, setCallback(null) must not pull the registration away while a wait is in progress. It still clears mStCB, but it returns 0 and leaves the unregistering to the last waiter. When no wait is active, setCallback behaves exactly as it does now, including returning DevCom's result.

These registration decisions need mutual exclusion, because setCallback() and the end of a wait can race. Picture a waiter that decides to unregister just as another thread registers a callback; the user would lose events. I put them under a second lock, regLock, that the event thread never takes. The event thread only takes waitLock briefly to bump the counter. No thread ever holds waitLock while calling into DevCom. That avoids a lock-order cycle with whatever locking DevCom probably does while delivering events. mStCB becomes volatile, because it is read on the event thread without regLock. The field keeps its name and package visibility.

close() also has to wake waiters. After a successful close, mcrinit() sets DevComFlag to 0. I then call notifyAll under waitLock, and the waiter loop checks DevComFlag on every wake-up, so it returns ERR_NOTOPEN. The write to the flag happens before close() releases waitLock, and the waiter re-acquires that lock, so the waiter sees the new value. A failed close keeps the flag set and wakes nobody, which matches the existing retry semantics.

The parameter checks come before any waiting: a negative timeout, or any track array that is null or shorter than MCR_LEN_TRACK1, MCR_LEN_TRACK2 or MCR_LEN_TRACK3. readData() itself throws ArrayIndexOutOfBoundsException only after the ioctl. That can leave earlier tracks filled while the card data is lost. For a call that waits for a physical swipe, failing early matters even more, because the customer's swipe would otherwise be wasted. I leave readData() itself unchanged, so existing callers see exactly the same behaviour.

For the timeout I measure elapsed time with System.nanoTime(). It is monotonic, so clock changes on the terminal cannot stretch or cut the wait. I compute the remaining milliseconds as timeout minus the elapsed nanoseconds divided by 1000000L. That avoids overflowing a deadline even for very large timeouts. A timeout of 0 means waiting without a limit, matching Object.wait(0), and the javadoc says so. Spurious wake-ups are harmless, because the loop re-checks the counters and the remaining time.

Interruption gets treated like a cancel. The waiter restores the thread's interrupt status and returns ERR_TIMEOUT. Swallowing the interrupt would break callers that rely on it to stop worker threads. Adding an InterruptedException to the signature would clash with the class's all-int-return style. A cancel also returns ERR_TIMEOUT, because from the caller's point of view the wait ended without a card. The class has no better-fitting code, and ERR_OPENCONFLICT or ERR_PARAMETER would mislead. If the data event and a cancel race, the loop checks the notification counter first, so a card that already arrived wins and is read.

The ordering inside the wait matters. The counters are snapshotted after registration, still under regLock. An event arriving between the snapshot and the first wait() changes the counter, so the loop exits at once. Only a notification that arrived before the counters were snapshotted is deliberately ignored. I document this as "only notifications arriving after the call". If registration fails, the wait returns DevCom's result without touching waiterCount, so nothing is left registered or counted.

Two examples. First, an open reader with no callback set, correctly sized arrays, a 5000 ms timeout and no swipe. Today the application has to supply its own latch. With the new call, the object registers itself, waits about 5000 ms, returns -9 (ERR_TIMEOUT) with the arrays untouched, and unregisters because mStCB is null. Second, a track1 array of length 10. Calling readData() today runs the ioctl and then throws at pos 10. The new wait returns -1 (ERR_PARAMETER) immediately without registering or waiting.

Besides the new methods and fields, a few comments become false and need mending. The file header says only readData() and close() depend on the open state. The constructor and open() comments list the methods that share DevCom or return ERR_NOTOPEN. The onDeviceCommonEvent() comment describes the filter as feeding only the callback. The setCallback() javadoc says null always cancels notification. The class comment should mention that the filtered events also wake waiters.

Tests should pin down several behaviours. A data event releases a blocked wait and the tracks are copied. Events with another first byte do not release it. A timeout yields ERR_TIMEOUT in roughly the requested time. A cancel from another thread yields ERR_TIMEOUT, and a cancel with no waiter does not affect a later wait. A successful close yields ERR_NOTOPEN. setCallback(null) during a wait neither breaks the wait nor stops the user callback from being cleared. A user callback set before the wait still fires for the same event that releases the waiter.

@@ -1,15 +1,18 @@
 /*
  * Reads magnetic card track data through a DeviceCommon channel and forwards data-arrival events
  * to a registered StatCallback. The constructor builds one DeviceCommon that every later call
- * reuses. open() must succeed before readData() or close() do anything, since both return
- * ERR_NOTOPEN while DevComFlag is 0. A successful close() clears the flag again, so the object can
- * be reopened. Callback registration does not depend on the open state.
+ * reuses. open() must succeed before readData(), waitReadData() or close() do anything, since all
+ * three return ERR_NOTOPEN while DevComFlag is 0. A successful close() clears the flag again, so the
+ * object can be reopened. Callback registration does not depend on the open state.
+ * waitReadData() blocks until the next card data event, a timeout, cancelWait() or a successful
+ * close(), and then reads the tracks itself.
  */
 package jp.co.dradania.vx.framework.device;
 
 /**
  * Implements the DeviceCommon callback so setCallback() can register this object itself and filter
- * events in onDeviceCommonEvent().
+ * events in onDeviceCommonEvent(). The same filtered events also wake threads blocked in
+ * waitReadData().
  */
 public class Mcr implements DeviceCommon.DeviceCommonCallback{
 
@@ -66,12 +69,37 @@
 	private int DevComFlag;
 
 	/**
+	 * 待ち合わせ用ロックオブジェクト
+	 */
+	private final Object waitLock = new Object();
+
+	/**
+	 * コールバック登録変更の排他用オブジェクト
+	 */
+	private final Object regLock = new Object();
+
+	/**
+	 * データ通知の受信回数（waitLockで保護）
+	 */
+	private long notifyCount = 0;
+
+	/**
+	 * 待ち合わせ解除の要求回数（waitLockで保護）
+	 */
+	private long cancelCount = 0;
+
+	/**
+	 * waitReadData()で待ち合わせ中の呼び出し数（waitLockで保護）
+	 */
+	private int waiterCount = 0;
+
+	/**
 	 * コンストラクタ.
 	 */
 	public Mcr() {
 		mcrinit();	// フラグ類をOFFにする
-		// Assigned only here, so open(), close(), readData() and setCallback() all work through
-		// the same lower-layer object.
+		// Assigned only here, so open(), close(), readData(), waitReadData() and setCallback() all
+		// work through the same lower-layer object.
 		DevCom = new DeviceCommon();
 	}
 
@@ -129,6 +157,10 @@
 			// ERR_NOTOPEN.
 			if(res == 0){
 				this.mcrinit();
+				// Wake every waitReadData() caller; they see DevComFlag == 0 and return ERR_NOTOPEN.
+				synchronized (waitLock) {
+					waitLock.notifyAll();
+				}
 			}
 			return(res);
 		}
@@ -139,10 +171,18 @@
 
 	@Override
 	public void onDeviceCommonEvent(DeviceCommon devCom, byte[] data) {
-		// Only events whose first byte equals notifyDataFlag reach the callback; other event codes
-		// are dropped, and nothing fires after setCallback(null) has cleared mStCB.
-		if ((mStCB != null) && (data[0] == this.notifyDataFlag)) {
-			mStCB.onNotifyData();
+		// Only events whose first byte equals notifyDataFlag count as card data; other event codes
+		// and empty payloads are dropped. A data event first wakes every waitReadData() caller and
+		// then reaches the registered callback, unless setCallback(null) has cleared mStCB.
+		if ((data != null) && (data.length > 0) && (data[0] == this.notifyDataFlag)) {
+			synchronized (waitLock) {
+				this.notifyCount++;
+				waitLock.notifyAll();
+			}
+			StatCallback cb = this.mStCB;
+			if (cb != null) {
+				cb.onNotifyData();
+			}
 		}
 	}
 
@@ -166,7 +206,7 @@
 				mode, null);
 
 		// The host argument is not passed on; a nonzero result leaves the flag as it was, so a
-		// first failed open keeps readData() and close() returning ERR_NOTOPEN.
+		// first failed open keeps readData(), waitReadData() and close() returning ERR_NOTOPEN.
 		if(res == 0){
 			//オープンフラグオン
 			this.DevComFlag = 1;
@@ -225,33 +265,160 @@
 		}
 	}
 
-	StatCallback mStCB;
+	//////////////	McrWaitRead	//////////////
+
+	/**
+	 * [カード読み取り待ち()]カード情報の通知を待ち合わせ、通知後にカード情報を取得する。（同期）<br>
+	 * 呼び出し以降に到着したデータ通知のみを対象とする。<br>
+	 * timeoutに0を指定した場合は時間制限なしで待ち合わせる。<br>
+	 * cancelWait()で解除された場合、および割り込みを受けた場合はERR_TIMEOUTを返す。<br>
+	 * 待ち合わせ中にclose()が成功した場合はERR_NOTOPENを返す。<br>
+	 * @param track1	トラック１カード情報（MCR_LEN_TRACK1以上）
+	 * @param track2	トラック２カード情報（MCR_LEN_TRACK2以上）
+	 * @param track3	トラック３カード情報（MCR_LEN_TRACK3以上）
+	 * @param timeout	待ち合わせ時間（ミリ秒）
+	 * @return		戻り値
+	 */
+	public int waitReadData(byte[] track1, byte[] track2, byte[] track3, long timeout) {
+		if (DevComFlag == 0) {
+			return(Response.ERR_NOTOPEN);
+		}
+		// Checked before waiting so a swipe is never consumed by a call that cannot copy it.
+		if ((timeout < 0)
+				|| (track1 == null) || (track1.length < MCR_LEN_TRACK1)
+				|| (track2 == null) || (track2.length < MCR_LEN_TRACK2)
+				|| (track3 == null) || (track3.length < MCR_LEN_TRACK3)) {
+			return(Response.ERR_PARAMETER);
+		}
+
+		long startNotify;
+		long startCancel;
+		synchronized (regLock) {
+			boolean needRegister;
+			synchronized (waitLock) {
+				needRegister = (this.waiterCount == 0) && (this.mStCB == null);
+			}
+			// Without a user callback DevCom may have no event callback at all, so this object
+			// registers itself for the duration of the wait.
+			if (needRegister) {
+				int res = DevCom.setEventCallback(this);
+				if (res != 0) {
+					return(res);
+				}
+			}
+			synchronized (waitLock) {
+				this.waiterCount++;
+				startNotify = this.notifyCount;
+				startCancel = this.cancelCount;
+			}
+		}
+
+		int result = Response.SUCCESS;
+		long start = System.nanoTime();
+		synchronized (waitLock) {
+			while (this.notifyCount == startNotify) {
+				if (DevComFlag == 0) {
+					result = Response.ERR_NOTOPEN;
+					break;
+				}
+				if (this.cancelCount != startCancel) {
+					result = Response.ERR_TIMEOUT;
+					break;
+				}
+				long remain = 0;
+				if (timeout > 0) {
+					remain = timeout - ((System.nanoTime() - start) / 1000000L);
+					if (remain <= 0) {
+						result = Response.ERR_TIMEOUT;
+						break;
+					}
+				}
+				try {
+					waitLock.wait(remain);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					result = Response.ERR_TIMEOUT;
+					break;
+				}
+			}
+		}
+		this.endWait();
+
+		if (result != Response.SUCCESS) {
+			return(result);
+		}
+		return(this.readData(track1, track2, track3));
+	}
+
+	//////////////	McrCancelWait	//////////////
+
+	/**
+	 * [カード読み取り待ち解除()]waitReadData()で待ち合わせ中の呼び出しを全て解除する。<br>
+	 * 解除された呼び出しはERR_TIMEOUTを返す。待ち合わせ中の呼び出しがない場合は何もしない。<br>
+	 * @return		戻り値
+	 */
+	public int cancelWait() {
+		synchronized (waitLock) {
+			this.cancelCount++;
+			waitLock.notifyAll();
+		}
+		return(Response.SUCCESS);
+	}
+
+	/**
+	 * 待ち合わせ終了処理（必要に応じてイベント通知登録を解除する）
+	 */
+	private void endWait() {
+		synchronized (regLock) {
+			boolean release;
+			synchronized (waitLock) {
+				this.waiterCount--;
+				release = (this.waiterCount == 0) && (this.mStCB == null);
+			}
+			// The registration is dropped only when no user callback and no other waiter needs it.
+			if (release) {
+				DevCom.setEventCallback(null);
+			}
+		}
+	}
+
+	volatile StatCallback mStCB;
 	
 	//////////////	McrSetEventCallback	//////////////
 
 	/**
 	 * [状態変化通知用コールバッククラス指定()]状態変化通知用コールバッククラスを指定する。<br>
 	 * nullを指定した場合はイベント通知を解除する。<br>
+	 * waitReadData()で待ち合わせ中の場合、イベント通知は最後の待ち合わせ終了時に解除する。<br>
 	 * @param		cb	コールバッククラス
 	 * @return		戻り値
 	 */
 	public int setCallback(StatCallback cb) {
-		// Stored before registration so events arriving right after it already see the new
-		// callback.
-		this.mStCB = cb;
-
-		if (this.DevCom != null) {
-			if (cb != null) {
-				// Registers this object, not cb, with DevCom; events pass through
-				// onDeviceCommonEvent(), which filters them before calling cb.
-				return(DevCom.setEventCallback(this));
+		synchronized (regLock) {
+			// Stored before registration so events arriving right after it already see the new
+			// callback.
+			this.mStCB = cb;
+
+			if (this.DevCom != null) {
+				if (cb != null) {
+					// Registers this object, not cb, with DevCom; events pass through
+					// onDeviceCommonEvent(), which filters them before calling cb.
+					return(DevCom.setEventCallback(this));
+				}
+				else {
+					// A pending waitReadData() still needs the events, so the registration
+					// is released later by the last waiter instead of here.
+					synchronized (waitLock) {
+						if (this.waiterCount > 0) {
+							return(0);
+						}
+					}
+					return(DevCom.setEventCallback(null));
+				}
 			}
 			else {
-				return(DevCom.setEventCallback(null));
-			}
-		}
-		else {
-			return(0);
+				return(0);
+			}
 		}
 	}
 
